On wide screens there is room for a list and its details side by side, but every screen the dispatcher opens takes over the one main container and hides the list. An activity whose layout has a second container should be able to have the opened screens shown there, with the list staying in place. Choosing another item should swap the details instead of piling them up. A profile opened from another profile should still be reachable with Back. Choosing the shopping lists in the drawer should close open details. Activities that ask for nothing keep today's behaviour.

The dispatcher has one idea of where a screen goes. The drawer root, the shopping details and every route through displayOverContent call replace with R.id.container. On a phone that is right: the details cover the list and Back brings it back. On a wide layout it wastes the width, because the list vanishes the moment an item is chosen, and an activity has no way to say that it has room for both.

What is missing is a second destination. The constructor takes only a FragmentManager, so the natural place for the choice is next to it: the activity knows its layout, and the dispatcher is created once for it. I add a constructor that also takes the id of the container for opened screens, and let the existing one pass R.id.container. The activity module builds the dispatcher from the support fragment manager alone, so that call compiles as it is and gets a dispatcher that sends everything to the main container.

I prefer this to a container parameter on each display method. The adapters and list fragments that call those methods only know which item was tapped, and each of them would need to learn about the layout. I also prefer the plain id to a separate boolean, because two values could contradict each other. A dispatcher has a details pane exactly when its details container differs from R.id.container, and passing R.id.container explicitly simply means one pane.

Changing the target of replace is not enough, though, because the present code leans on the list being hidden. In displayShoppingItemDetails a details fragment found by tag is reused, and the argument is dropped. That is harmless while the lists are covered, since nobody can then pick a second list. With the lists still on screen, picking a second one becomes the ordinary case.

Take list A and then list B. Under the present lines the first call finds nothing, builds a fragment for A and commits it, so the back stack holds one entry. If the second call comes while A's details are there, the lookup returns A's fragment, B is ignored, and the same fragment is committed again under a second entry. The user taps B, still sees A, and needs an extra Back.

With a details pane the new lines take another branch. The second call sees that the topmost entry carries ShoppingDetailsFragment.TAG, pops it, so the count goes from one to zero, then builds a fragment for B and commits it, which brings the count back to one. The pane shows B and a single Back empties it. The lists are never touched, because neither the pop nor the replace concerns their container.

The branch without a pane keeps the lookup, the reuse and the early return for a fragment already in destruction, exactly as they are. The pane branch does not need that early return: it never reuses a found instance, so a fragment on its way out cannot be committed again. Choosing the same list twice rebuilds its details, which costs a little work but always shows the list that was tapped.

The other routes need the same swapping. displayOverContent always builds on what is there, so in a pane three essentials tapped one after another would leave three entries, and Back would walk through old choices while the list sits beside them. So with a pane it first closes the topmost screen when that screen has the same tag. I compare only the top entry, by name, since these routes already name their entries with the fragment's tag.

A screen of another kind still stacks. If the recipes of a cookbook are opened while the favourites fill the pane, the tags differ, presumably, and Back returns to the favourites. Clearing the whole stack on every opening would be simpler, but it would also throw away the path of someone who navigates inside the pane, and that path is what Back is for.

Profiles are the exception to the swapping. Another user's profile can be opened for a cookbook's owner or a friend, so probably from within a profile as well, and then both have OtherProfileFragment.TAG. Swapping would lose the first profile. I therefore split the transaction itself into its own method, which always adds an entry, and let displayOtherProfileDetails call that directly. Profile X followed by profile Y leaves two entries, with or without a pane, as happens today.

The drawer also relies on the single container. It documents that a user action resets any previous back stack, but it does so only when the lists fragment is not added. With one container that works, because open details have replaced the lists. With a pane the lists remain added beside the details, so the present condition would skip everything and the details would stay open. I move the popping loop into a helper and also run it when the fragment is already added and there is a pane. No replace follows, since the lists are already in place.

That extra branch cannot disturb a restored screen. When the call does not come from the user and the back stack has entries, the fragment stays null and neither branch runs. The phone case of an added fragment remains untouched, because the branch asks for a pane. The pops are synchronous in both cases, so the root is still put onto an empty back stack.

One limit belongs to the activity and I state it in the constructor's comment: the container has to be in the layout whenever a screen is opened. A layout that has the pane in landscape and drops it in portrait probably leaves a restored details fragment with nowhere to draw, so such an activity has to settle that itself. The dispatcher cannot see the layout, and guessing at a fallback here would hide the mistake. The slide animations of the shopping details stay, now playing inside the pane.

Tests should pin down both modes. With the one-argument constructor, opening two essentials leaves two entries and both land in R.id.container. With a separate id, the same two calls leave one entry, the second item is in the pane and the main container still holds the list. Further cases are lists A then B showing B, two profiles leaving two entries, favourites then recipes leaving two, and a drawer choice by the user emptying the back stack while the lists fragment stays the same instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,13 +21,33 @@
 public class FragmentDispatcher {
 
     /**
-     * Holds the manager for every transaction below, so all fragments land in the one container
-     * this manager owns.
+     * Holds the manager for every transaction below, so all screens share its back stack,
+     * whichever container they land in.
      */
     private final FragmentManager mFragmentManager;
 
+    /**
+     * Where the screens opened from another screen land: R.id.container itself, or a details pane
+     * beside it.
+     */
+    @IdRes
+    private final int mDetailsContainerId;
+
     public FragmentDispatcher(FragmentManager manager) {
+        this(manager, R.id.container);
+    }
+
+    /**
+     * For layouts with room for a details pane: the navigation items stay in R.id.container, and
+     * the screens opened from them are displayed in the pane.
+     *
+     * @param manager            the manager of the activity that has both containers
+     * @param detailsContainerId the container of the pane, which has to be in the layout whenever
+     *                           a screen is opened; R.id.container means that there is no pane
+     */
+    public FragmentDispatcher(FragmentManager manager, @IdRes int detailsContainerId) {
         mFragmentManager = manager;
+        mDetailsContainerId = detailsContainerId;
     }
 
     /**
@@ -57,32 +78,47 @@
                 throw new IllegalArgumentException("Navdrawer item not supported");
         }
 
-        // A fragment that is already added is left alone, and the back stack is not cleared for
-        // it.
+        // A fragment that is already added is left alone, and without a details pane the back
+        // stack is not cleared for it.
         if (newFragment != null && !newFragment.isAdded()) {
-            // The count is read once before popping, because each pop lowers
-            // getBackStackEntryCount.
-            int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < backStackEntryCount; i++) {
-                // Pops run synchronously, so the replace below starts from an empty back stack.
-                mFragmentManager.popBackStackImmediate();
-            }
+            clearBackStack();
             // Not added to the back stack, so this fragment becomes the root that Back cannot pop.
             mFragmentManager.beginTransaction()
                     .replace(R.id.container, newFragment, newTag)
                     .commit();
+        } else if (newFragment != null && hasDetailsPane()) {
+            // The fragment stays added while the pane beside it is in use, so only the pane has to
+            // be emptied.
+            clearBackStack();
+        }
+    }
+
+    /** Pops run synchronously, so a transaction after this call starts from an empty back stack. */
+    private void clearBackStack() {
+        // The count is read once before popping, because each pop lowers getBackStackEntryCount.
+        int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            mFragmentManager.popBackStackImmediate();
         }
     }
 
     public void displayShoppingItemDetails(MiniUnifiedShoppingList miniUnifiedShoppingList) {
-        // The argument is only used when no details fragment exists yet; a found instance keeps
-        // the list it was built with.
-        ShoppingDetailsFragment fragment = (ShoppingDetailsFragment) mFragmentManager.findFragmentByTag(ShoppingDetailsFragment.TAG);
-        if (fragment == null) {
+        ShoppingDetailsFragment fragment;
+        if (hasDetailsPane()) {
+            // The lists stay visible beside the pane, so another list can be chosen while details
+            // are open: the chosen one always gets its own fragment.
+            closeTopScreen(ShoppingDetailsFragment.TAG);
             fragment = ShoppingDetailsFragment.newInstance(miniUnifiedShoppingList);
-        } else if (fragment.hasDestroyBeenCalled()) {
-            // it can be that the fragment is in backstack but is already in destruction
-            return;
+        } else {
+            // The argument is only used when no details fragment exists yet; a found instance
+            // keeps the list it was built with.
+            fragment = (ShoppingDetailsFragment) mFragmentManager.findFragmentByTag(ShoppingDetailsFragment.TAG);
+            if (fragment == null) {
+                fragment = ShoppingDetailsFragment.newInstance(miniUnifiedShoppingList);
+            } else if (fragment.hasDestroyBeenCalled()) {
+                // it can be that the fragment is in backstack but is already in destruction
+                return;
+            }
         }
 
         // The entry is named with the same TAG as the fragment, which lets onActivityResult find
@@ -92,7 +128,7 @@
                         com.solrilia.kitchenstories.R.anim.disappear_to_left,
                         com.solrilia.kitchenstories.R.anim.appear_from_left,
                         com.solrilia.kitchenstories.R.anim.disappear_to_right)
-                .replace(R.id.container, fragment, ShoppingDetailsFragment.TAG)
+                .replace(mDetailsContainerId, fragment, ShoppingDetailsFragment.TAG)
                 .addToBackStack(ShoppingDetailsFragment.TAG)
                 .commit();
     }
@@ -107,10 +143,34 @@
         displayOverContent(com.solrilia.kitchenstories.ui.shopping.ShoppingDetailsFragment.createNew(recipeUid), com.solrilia.kitchenstories.ui.shopping.ShoppingDetailsFragment.TAG);
     }
 
-    /** The oldest screens' routes: the fragment replaces the container's content, and Back returns to it. */
+    private boolean hasDetailsPane() {
+        return mDetailsContainerId != R.id.container;
+    }
+
+    /** Closes the topmost screen if it was opened under that tag; any other screen stays. */
+    private void closeTopScreen(String tag) {
+        int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0
+                && tag.equals(mFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName())) {
+            mFragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * The oldest screens' routes: the fragment replaces the container's content, and Back returns to it. In a
+     * details pane it takes the place of a topmost screen of the same kind, so choices do not pile up.
+     */
     private void displayOverContent(Fragment fragment, String tag) {
+        if (hasDetailsPane()) {
+            closeTopScreen(tag);
+        }
+        stackOverContent(fragment, tag);
+    }
+
+    /** Always adds a back stack entry, even over a screen of the same kind. */
+    private void stackOverContent(Fragment fragment, String tag) {
         mFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, tag)
+                .replace(mDetailsContainerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -126,7 +186,8 @@
 
     /** Another user's profile (the oldest social screens: a cookbook's owner, a friend). */
     public void displayOtherProfileDetails(KSUser user) {
-        displayOverContent(OtherProfileFragment.createFor(user), OtherProfileFragment.TAG);
+        // A profile can lead to the next one, and Back has to return to each of them.
+        stackOverContent(OtherProfileFragment.createFor(user), OtherProfileFragment.TAG);
     }
 
     /** The recipes of a cookbook (a cookbook tile of the profile), under its title. */
